The playback tests let a track run out in only one situation: Alpha ends and Beta follows, in the middle of the queue. The restart test confirms that the repeat mode comes back as a value, but nothing there shows what that mode does to playback. A regression that ignored repeat when the last track ends could go unnoticed. Please cover the end of the last track end to end for each repeat mode: with repeat off playback stops, with repeat all the queue starts over at Alpha, and with repeat one the same track keeps playing. The existing checks must all stay.

The opening of playFromLibraryThenDriveNowPlaying is where a track is allowed to finish. It waits for the library, taps Alpha, waits for Pause and for two nodes reading "Alpha", then idles the main looper for 3500 ms. Since Alpha lasts 3000 ms, its end is passed and current() is expected to become "Beta". That is a good check of auto-advance, but Beta would follow Alpha whether repeat is off or set to all, so it says nothing about what a repeat mode is for.

The restart test touches repeat from another side. Its last assertions compare the restored mode with RepeatMode.ALL and confirm that playback is paused. That proves the value survives, not that the player acts on it. The place where the modes really differ is the end of the last track, so that is where I want the new cases. The pure queue rules are probably tested elsewhere, but what I want here is the full path from the Now Playing button, through the service, to the next track.

Gamma is the natural position to test from, because all three modes give different results there. With repeat off there is nothing left to play, so the controls should go back to Play and isPlaying should be false. With repeat all, current() should become "Alpha" and playback should carry on. With repeat one, current() should stay "Gamma" with playback still running. Mixing up any two modes therefore fails at least one case.

I could tap Gamma directly in the library, but then the case would rest on how the queue is built when a later row is tapped, and a queue holding only Gamma would make repeat all look the same as repeat one. Starting from Alpha and pressing Next twice, with a wait for Beta and then Gamma, confirms the order as it goes. It also means Gamma has only just started when the clock moves, with no leftover time from an earlier track to reckon with. A skipToLastTrack helper holds that walk, including the tap on "Band" that opens Now Playing from the mini player.

That walk begins with the same steps both existing tests begin with, so I put them in playFromLibrary, taking the title to tap. It keeps the wait for "Gamma", the tap, the wait for Pause and the wait for two nodes with the title. The first test already does all four, so for it nothing changes. The restart test does only the first three today, so it gains the wait for the mini player. That is slightly stricter, and the same test already expects two "Beta" nodes after relaunching, so the condition should hold there too.

The idle of 3500 ms becomes passTrackEnd, with its explanation moved alongside it, because four tests now need it. I keep the figure as it is. For a track that starts at 0 ms and ends at 3000 ms, the step lands 500 ms past the end and well short of a second end at 6000 ms, so each call crosses one end when the track has just begun.

Repeat one needs more care than the others, because its expected title is the one that is already current. A single check straight after the step could pass simply because a wrong advance had not yet reached the service state. So I let the end go by twice, at 3500 ms and again at 7000 ms of playing time, crossing the ends at 3000 ms and 6000 ms. Each round waits for isPlaying and then asserts "Gamma". A move to Alpha that was slow to show after the first end should be caught in the second round.

Taking Gamma with repeat all as an example, the present lines never reach that state: the only step is made on Alpha and the only title expected after it is "Beta". With the new case, the same 3500 ms passed on Gamma has to give "Alpha" with isPlaying true. With repeat off the same step has to give a Play button and isPlaying false. For that case I deliberately do not assert which entry is current after stopping, since these lines state no rule about it.

The modes are set through the buttons, not by calling cycleRepeat on the service, so each case that changes the mode also depends on the control being wired up. Each case that changes the mode waits for the description of the mode it wants before letting time pass, so the track cannot end while the old mode still applies. These cases assume a fresh service starts with repeat off, which probably holds because each test gets its own harness; if it did not, the lookup of "Repeat off" would fail plainly.

The header comment describes the tests in order, so it has to mention the new ones as well. I place them after the restart test, which keeps the existing wording about the first and the second true, and one extra sentence covers the rest. No new imports are needed, since the cases use only calls the tests already make and the standard repeat function.

@@ -5,7 +5,8 @@
  * and current() turns its queue and current index into a track title. The first test follows play,
  * auto-advance, the Now Playing controls, queue removal and an equaliser slider. The second saves
  * shuffle and repeat, destroys the activity and service, and checks that a newly bound service
- * restores queue, position and modes.
+ * restores queue, position and modes. The rest let the last track end, one test for each repeat
+ * mode.
  */
 package com.quatavex.sgmusiclibrary
 
@@ -55,6 +56,28 @@
     private fun waitFor(description: String) =
         rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Taps [title] in the library and returns once it plays and the mini player shows it. */
+    private fun playFromLibrary(title: String) {
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("Gamma").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText(title).performClick()
+        waitFor("Pause")
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(title).fetchSemanticsNodes().size == 2 } // the row and the mini player
+    }
+
+    // 3.5 s of main-looper time passes the 3000 ms length of a track, so the end of one that has
+    // just started is reached, and no second end.
+    private fun passTrackEnd() = ShadowLooper.idleMainLooper(3_500, TimeUnit.MILLISECONDS)
+
+    /** Plays from Alpha, opens Now Playing and skips to Gamma, the last track of the queue. */
+    private fun skipToLastTrack() {
+        playFromLibrary("Alpha")
+        rule.onNodeWithText("Band").performClick()
+        listOf("Beta", "Gamma").forEach { title ->
+            rule.onNodeWithContentDescription("Next").performClick()
+            rule.waitUntil(5_000) { current() == title }
+        }
+    }
+
     /**
      * Throws if the current entry is not a local track (the cast) or if its id is missing from the
      * database (the !!).
@@ -65,14 +88,9 @@
     }
 
     @Test fun playFromLibraryThenDriveNowPlaying() {
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Gamma").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Alpha").performClick()
-        waitFor("Pause")
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Alpha").fetchSemanticsNodes().size == 2 } // the row and the mini player
+        playFromLibrary("Alpha")
         // The end of a track plays the next one.
-        ShadowLooper.idleMainLooper(3_500, TimeUnit.MILLISECONDS)
-        // 3.5 s of main-looper time passes the 3000 ms length of Alpha, so its end is reached and
-        // Beta becomes current.
+        passTrackEnd()
         rule.waitUntil(5_000) { current() == "Beta" }
 
         rule.onNodeWithText("Band").performClick() // the mini player opens Now Playing
@@ -109,9 +127,7 @@
     }
 
     @Test fun restartRestoresQueuePositionShuffleRepeat() {
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Gamma").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Beta").performClick()
-        waitFor("Pause")
+        playFromLibrary("Beta")
         harness.service.toggleShuffle()
         harness.service.cycleRepeat()
         // Saved after the earlier changes, before the service goes.
@@ -135,4 +151,33 @@
             assertEquals(false, harness.service.isPlaying.value)
         }
     }
+
+    @Test fun repeatOffStopsAfterTheLastTrack() {
+        skipToLastTrack()
+        passTrackEnd()
+        waitFor("Play")
+        assertEquals(false, harness.service.isPlaying.value)
+    }
+
+    @Test fun repeatAllStartsTheQueueAgain() {
+        skipToLastTrack()
+        rule.onNodeWithContentDescription("Repeat off").performClick()
+        waitFor("Repeat all")
+        passTrackEnd()
+        rule.waitUntil(5_000) { current() == "Alpha" }
+        rule.waitUntil(5_000) { harness.service.isPlaying.value }
+    }
+
+    @Test fun repeatOnePlaysTheSameTrackAgain() {
+        skipToLastTrack()
+        rule.onNodeWithContentDescription("Repeat off").performClick()
+        rule.onNodeWithContentDescription("Repeat all").performClick()
+        waitFor("Repeat one")
+        // Twice, so that a wrong move after the first end has shown by the second.
+        repeat(2) {
+            passTrackEnd()
+            rule.waitUntil(5_000) { harness.service.isPlaying.value }
+            assertEquals("Gamma", current())
+        }
+    }
 }
